The light sensor test's second phase never ends on its own. Once a reading is accepted in the uncovered range, the test keeps polling until the user covers the sensor well enough. If the sensor never drops into the covered range, whether from a faulty part or a missed instruction, the test hangs with no result.

Suites should be able to set a per-device time limit for the covered phase through a `coverTimeout` argument, given in seconds. Reaching the limit should end the test as a failure and show the live reading. Without the argument, behaviour stays as it is today.

The test runs in two phases. The first, waitFirstValue, has a limit: didReadFirstValue increments sampleCount on every poll that still sees NaN, and after more than 150 such polls the test moves to failBadSensor. The second phase, waitSecondValueAndMinThreshold, has no limit at all. Its javadoc says so directly: it polls every 250 ms with no counter until getSecondValue accepts a reading. When getSecondValue keeps returning false, the else branch reschedules the same state every 250 ms with nothing that ever stops it.

That is the gap. A sensor that reads fine in daylight but never goes at or below upperThresholdCovered keeps the test on the instruction screen forever. So does a sensor that sticks on exactly the first value, which getSecondValue rejects as possibly stuck. No FAIL is ever recorded, and whatever drives the suite cannot tell a slow user from a broken part.

The fix belongs in the second phase alone. When the limit is configured, I count the polls that did not accept a reading. Once the elapsed poll time reaches the limit, the test records FAIL and switches to a final failure state, like the two existing fail states.

Configuration should follow the existing thresholds argument. That argument is read through Argument.getHashMapList and resolved per device by model, then lower-cased manufacturer, then "*". A time limit is just as device-specific, since some sensors are slow (the descriptor already has isLighSensorSlow). So I add a second argument name, coverTimeout, whose entries are single-element lists holding a whole number of seconds. For example, ["20"] under a model key gives that model a 20 s limit. Reusing the map form means suites write both arguments the same way, and I need nothing from Argument beyond what the file already calls.

To avoid copying the three-step lookup, I move it into a small private helper that takes the map and returns the matching list or null. The thresholds branch then calls the helper and checks for four entries exactly as before. That branch's observable behaviour is unchanged: the same keys in the same order, the same size check, the same parseInt calls, the same return true. The new branch accepts a list of size one and parses it into coverTimeoutSeconds. Any other length keeps the current value, matching how the thresholds branch treats bad lengths. It returns true, because the name is now handled here instead of falling through to super.setArgument.

I considered giving the second phase a count in polls, like the 150 on sampleCount. I prefer seconds in the argument. A suite author thinks in time, not in a private poll interval. The 250 ms interval is then named once as a constant, and the reschedule in the else branch uses that constant, so the interval and the limit check cannot drift apart. The check is coverPollCount * COVER_POLL_INTERVAL_MS >= coverTimeoutSeconds * 1000, evaluated right after a rejected poll.

The default has to preserve today's behaviour, so init sets coverTimeoutSeconds to 0. Any value of zero or less means no limit, and the check is guarded by coverTimeoutSeconds > 0. A suite that never passes coverTimeout gets exactly the endless polling it gets now. A negative number is treated as off, not as an instant failure.

Here is an example under the current lines. Take the default thresholds, an accepted first value of 800, and a sensor that then only ever reports 300. getSecondValue truncates 300 to 300, which is not equal to firstValue but is above upperThresholdCovered (100), so it returns false. The state reschedules every 250 ms with no end.

Under the new lines with ["20"] for that device, every rejected poll increments coverPollCount. On the 80th one, 80 * 250 = 20000 reaches 20 * 1000. FAIL is recorded and the test moves to failCoverTimeout. The first visit to the second phase probably happens right away, because waitFirstValue hands over with a plain TestState rather than a timer. So the 80th rejected poll lands roughly 19.75 s into the phase, which is close enough for a "seconds" setting. With no argument, the same readings behave exactly as today.

The counter is reset in setup next to sampleCount, so a rerun starts the covered phase fresh. I update the comment there to say it resets the give-up counts in general. The count only grows in the second phase, and only on rejection. A pass goes to successUpdateValues before any counting happens, so a reading accepted on the very poll that would have hit the limit still passes. The first-phase logic, including sampleCount and its reset in didReadFirstValue, is untouched.

For the failure display I have no dedicated string resource, and I don't want the change to depend on one. failCoverTimeout reuses light_sensor_test_show_value, formatted with the covered range just as the second phase shows it. It appends the live reading and fail_html, in the same shape failBadSensor and failHighValue use. It refreshes every 250 ms and never returns null, like the other final states. The user sees what range was expected and what the sensor reports, which explains the failure well enough.

The combined proximity-and-light test builds its own LightSensorTest, forwards arguments to it, and calls didReadFirstValue and getSecondValue directly. It probably never runs waitSecondValueAndMinThreshold, so the new limit has no effect there. A coverTimeout argument forwarded to it is simply stored. The public members it uses keep their signatures and results: getLightValue, the threshold getters, isPassed and getLightSensor.

A few comments have to change so they stay true. The class header should mention the optional covered-phase limit. The setArgument comment should describe the new argument and point to the shared lookup. The waitSecondValueAndMinThreshold javadoc can no longer claim there is no counter. A malformed number throws NumberFormatException from parseInt, the same as a malformed threshold does today. I keep that consistency instead of silently ignoring bad input. An absurdly large number of seconds could overflow the multiplication, but no realistic suite setting comes near that.

A test should pin down four things. With no coverTimeout, the second phase keeps rescheduling and never sets FAIL. With ["1"] for the device and readings held above the covered bound, the result becomes FAIL after four rejected polls and the state switches to failCoverTimeout. A covering reading that arrives before the limit still passes. A list of the wrong length, such as ["5","6"], leaves the limit off. It is also worth checking that ["0"] and a negative value behave like no argument at all.

@@ -4,7 +4,9 @@
  * below the covered upper bound. A listener registered in setup stores the latest reading through
  * synchronized accessors, and each state reads it, updates the on-screen text and reschedules
  * itself. A pass or fail leads to a final state that refreshes its message every 250 ms. The four
- * thresholds have defaults in init and can be replaced per device by the thresholds argument.
+ * thresholds have defaults in init and can be replaced per device by the thresholds argument. The
+ * second phase waits without limit unless the coverTimeout argument sets a per-device limit in
+ * seconds; reaching it records a fail and leads to a final failure state.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -59,9 +61,20 @@
      * gives up.
      */
     private int sampleCount;
+    /**
+     * Covered-phase time limit in seconds, set by the coverTimeout argument. Zero or less means the
+     * second phase waits without limit, which is the default.
+     */
+    private int coverTimeoutSeconds;
+    /**
+     * Counts second-phase polls whose reading getSecondValue rejected. Reset in setup.
+     */
+    private int coverPollCount;
     private DeviceDescriptor deviceDescriptor;
 
     public final static String THRESHOLDS_ARGUMENT_NAME = "thresholds";
+    public final static String COVER_TIMEOUT_ARGUMENT_NAME = "coverTimeout";
+    private final static int COVER_POLL_INTERVAL_MS = 250;
 
     @Override
     public void init()
@@ -80,6 +93,8 @@
         upperThresholdCovered = 100;
         lowerThresholdUncovered = 500;
         upperThresholdUncovered = 2000;
+        // No covered-phase time limit unless the coverTimeout argument sets one.
+        coverTimeoutSeconds = 0;
     }
 
     @Override
@@ -98,8 +113,9 @@
     public void setup()
     {
         super.setup();
-        // Reset on every run so the give-up count, the pass flag and the reading do not carry over.
+        // Reset on every run so the give-up counts, the pass flag and the reading do not carry over.
         sampleCount = 0;
+        coverPollCount = 0;
         passed = false;
         setLightValue(Float.NaN);
 
@@ -150,21 +166,12 @@
     public boolean setArgument(Argument argument)
     {
         // Expects four integer strings per key, in the order lower covered, upper covered, lower
-        // uncovered, upper uncovered. Lookup goes model, then lower-cased manufacturer, then "*".
+        // uncovered, upper uncovered. Lookup goes through findDeviceEntry.
         // For example, ["0","50","300","3000"] gives covered 0–50 and uncovered 300–3000. A list
         // of any other length keeps the current values.
         if (argument.getName().equals(LightSensorTest.THRESHOLDS_ARGUMENT_NAME))
         {
-            Map<String, List<String>> thresholds = Argument.getHashMapList(argument);
-            List<String> threshold = thresholds.get(deviceDescriptor.getModelNumber());
-            if (threshold == null)
-            {
-                threshold = thresholds.get(deviceDescriptor.getDeviceManufacturer().toLowerCase());
-            }
-            if (threshold == null)
-            {
-                threshold = thresholds.get("*");
-            }
+            List<String> threshold = findDeviceEntry(Argument.getHashMapList(argument));
             if (threshold != null && threshold.size() == 4)
             {
                 lowerThresholdCovered = Integer.parseInt(threshold.get(0));
@@ -174,7 +181,38 @@
             }
             return true;
         }
+        // Expects one integer string per key: the covered-phase limit in seconds, looked up like
+        // the thresholds. For example, ["20"] fails the test once about 20 s of second-phase polls
+        // pass without an accepted reading; "0" or a negative value means no limit. A list of any
+        // other length keeps the current value.
+        if (argument.getName().equals(LightSensorTest.COVER_TIMEOUT_ARGUMENT_NAME))
+        {
+            List<String> timeout = findDeviceEntry(Argument.getHashMapList(argument));
+            if (timeout != null && timeout.size() == 1)
+            {
+                coverTimeoutSeconds = Integer.parseInt(timeout.get(0));
+            }
+            return true;
+        }
         return super.setArgument(argument);
+    }
+
+    /**
+     * Looks up the per-device entry of an argument map by model, then lower-cased manufacturer,
+     * then "*". Returns null when none of the keys is present.
+     */
+    private List<String> findDeviceEntry(Map<String, List<String>> entries)
+    {
+        List<String> entry = entries.get(deviceDescriptor.getModelNumber());
+        if (entry == null)
+        {
+            entry = entries.get(deviceDescriptor.getDeviceManufacturer().toLowerCase());
+        }
+        if (entry == null)
+        {
+            entry = entries.get("*");
+        }
+        return entry;
     }
 
     @Override
@@ -252,8 +290,10 @@
     }
 
     /**
-     * Polls every 250 ms with no counter, waiting until getSecondValue accepts the reading. It
-     * then sets PASS and switches to the success display.
+     * Polls every 250 ms, waiting until getSecondValue accepts the reading. It then sets PASS and
+     * switches to the success display. When coverTimeoutSeconds is positive, rejected polls are
+     * counted, and once they add up to the limit the test sets FAIL and switches to
+     * failCoverTimeout.
      */
     public TestState waitSecondValueAndMinThreshold()
     {
@@ -274,7 +314,13 @@
         }
         else
         {
-            return new TimerTestState(this, "UPDATE_LIGHT_SENSOR_VALUE_AFTER_PASS", "waitSecondValueAndMinThreshold", 250);
+            coverPollCount++;
+            if (coverTimeoutSeconds > 0 && coverPollCount * COVER_POLL_INTERVAL_MS >= coverTimeoutSeconds * 1000)
+            {
+                setSystemResult(TestResult.TestExecutionResult.FAIL);
+                return new TimerTestState(this, "FAIL_COVER_TIMEOUT", "failCoverTimeout", 250);
+            }
+            return new TimerTestState(this, "UPDATE_LIGHT_SENSOR_VALUE_AFTER_PASS", "waitSecondValueAndMinThreshold", COVER_POLL_INTERVAL_MS);
         }
     }
 
@@ -337,6 +383,17 @@
     {
         setResults(getContext().getString(R.string.light_sensor_test_high_value) + " " + (int) (getLightValue()) + " - " + getContext().getString(R.string.fail_html));
         return new TimerTestState(this, "READ_LIGHT_SENSOR_VALUE", "failHighValue", 250);
+    }
+
+    /**
+     * Final state after the covered-phase time limit. It shows the covered range and the live
+     * reading with the fail marker every 250 ms, like failBadSensor.
+     */
+    public TestState failCoverTimeout()
+    {
+        String instruction = String.format(getContext().getString(R.string.light_sensor_test_show_value), (int) lowerThresholdCovered, (int) upperThresholdCovered);
+        setResults(instruction + " " + (int) (getLightValue()) + " - " + getContext().getString(R.string.fail_html));
+        return new TimerTestState(this, "READ_LIGHT_SENSOR_VALUE", "failCoverTimeout", 250);
     }
 
     ///////////////////////
